The search screen's binding only hands out its views, so each caller must set the visibility of the loading bar, results list and empty layout one at a time. Miss one and the screen shows an empty message above old results, or a bar that never leaves. We want the binding itself to put these three views into a consistent state for a running search, a finished search with or without matches, and no search at all. Earlier results should stay up while a new search runs. Screens that don't use this must behave as before.

The binding exposes progressBar, resultsList and emptyLayout as public final fields and does nothing more with them. Its header says the constructor stores each view and getRoot returns root, and that is the whole of its behaviour. A search screen, however, has a rule tying those three views together: a list with matches and an empty message should never be up at the same time, and the bar belongs to a search in progress. Nothing in the class expresses that rule, so each caller has to carry it in separate visibility calls.

The cause is simply that the knowledge sits in the wrong place. The binding is the one object that holds all three views, so it is the natural owner of how they combine. I want three operations on it: showLoading when a search starts, showResults with the number of matches when it ends, and showIdle when there is no query to answer. These match the moments a search screen goes through, which makes a call read as what has happened and not as a set of view flags.

I considered a single method taking an enum of states. It would need one constant for matches and another for no matches, and the caller would still write the comparison that chooses between them. Passing the count to showResults removes that decision from the caller altogether. With a count of 12, resultsList becomes VISIBLE and emptyLayout GONE; with a count of 0, resultsList becomes GONE and emptyLayout VISIBLE. Today there is no such call, so a caller going from 12 matches to 0 keeps the list up until it remembers to change both views itself.

The loading case needs a little more thought. Hiding the list as soon as a search starts would blank the screen on every refined query, and it would be most noticeable when the answer comes back quickly. So showLoading hides emptyLayout, whose message no longer applies to the new query, and leaves resultsList exactly as it is. If 12 rows are up, they stay up until showResults decides; if the list is already GONE, it stays GONE and only the bar is going to appear.

For the bar I use ContentLoadingProgressBar's own show and hide and not setVisibility. The class exists to avoid flicker: show waits a moment before the bar appears, and hide lets a bar that has just appeared remain for a minimum time. Setting the visibility directly would bypass both. The consequence is that the bar may linger briefly after showResults has already switched the list on, which is the widget's intended behaviour, and I say in the field's comment that callers should go through these methods.

Finishing a search and going idle differ only in which of the two views ends up visible, so both go through one private helper that always hides the bar and always sets both visibilities. That is what makes the result independent of the previous state: going from empty to idle, or from loading straight to idle after the query is cleared, leaves nothing behind. Its two flags are never both true, because showResults passes a value and its negation and showIdle passes false twice.

I deliberately leave contentLayout out of this. It shares its type with emptyLayout, and it is tempting to treat the two as opposites, but the content area probably also holds the search field, and hiding it would take the input away from someone who is typing. resultsList is the narrower and safer thing to toggle. Whether emptyLayout sits beside the list in the layout and not around it still has to be checked, since a list inside a GONE parent would not show.

On the edges, a negative count makes no sense, so the parameter carries IntRange from 0 for lint; at run time the comparison is greater than zero, so a negative number lands on the empty message and nothing is thrown. All three operations touch views and carry UiThread. Existing users are unaffected: the fields keep their names and types, the constructor keeps its parameters and still changes no visibility, and a screen that never calls the new methods sees no difference. The comments on the fields need to mention who now drives them.

A test should build the binding with real views and pin the visibilities after each call: 12 gives list VISIBLE and empty GONE, 0 gives the reverse, idle gives GONE for both. The sequence that matters most is showResults(12) followed by showLoading, where the list must still be VISIBLE, and showResults(0) followed by showLoading, where the empty layout must be GONE. Checks on the bar have to let the main looper advance, because its appearance is delayed by design.

@@ -2,14 +2,17 @@
  * Holds a search screen's views under a CoordinatorLayout root: two buttons, content and empty
  * ConstraintLayouts, a text input with its layout, clear and back image buttons, a loading bar and
  * a results list. Callers pass every view to the constructor, which stores each one, and getRoot
- * returns root.
+ * returns root. The constructor changes no visibility; showLoading, showResults and showIdle switch
+ * the loading bar, the results list and the empty layout together.
  */
 package app.ui.binding;
 
 import android.view.View;
 import android.widget.ImageButton;
 
+import androidx.annotation.IntRange;
 import androidx.annotation.NonNull;
+import androidx.annotation.UiThread;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
 import androidx.core.widget.ContentLoadingProgressBar;
@@ -25,7 +28,8 @@
     public final MaterialButton secondaryButton;
 
     /**
-     * Shares its type with contentLayout, which is declared at the end of the class.
+     * Shares its type with contentLayout, which is declared at the end of the class. Shown by
+     * showResults when a search finds nothing.
      */
     public final ConstraintLayout emptyLayout;
 
@@ -35,8 +39,15 @@
 
     public final ImageButton backButton;
 
+    /**
+     * Prefer showLoading, showResults and showIdle to setting its visibility, which would bypass the
+     * delays that keep it from flickering.
+     */
     public final ContentLoadingProgressBar progressBar;
 
+    /**
+     * Stays as it is while a search runs; showResults and showIdle decide whether it is visible.
+     */
     public final RecyclerView resultsList;
 
     public final TextInputLayout searchLayout;
@@ -47,6 +58,39 @@
     @Override
     public final View getRoot() {
         return root;
+    }
+
+    /**
+     * Call when a search starts. Hides the empty layout and asks the loading bar to appear; earlier
+     * results stay on screen until the search ends.
+     */
+    @UiThread
+    public void showLoading() {
+        emptyLayout.setVisibility(View.GONE);
+        progressBar.show();
+    }
+
+    /**
+     * Call when a search ends. Shows the results list if there are matches, else the empty layout.
+     */
+    @UiThread
+    public void showResults(@IntRange(from = 0) int resultCount) {
+        boolean hasResults = resultCount > 0;
+        finishLoading(hasResults, !hasResults);
+    }
+
+    /**
+     * Call when there is no query. Shows neither the results list nor the empty layout.
+     */
+    @UiThread
+    public void showIdle() {
+        finishLoading(false, false);
+    }
+
+    private void finishLoading(boolean listVisible, boolean emptyVisible) {
+        progressBar.hide();
+        resultsList.setVisibility(listVisible ? View.VISIBLE : View.GONE);
+        emptyLayout.setVisibility(emptyVisible ? View.VISIBLE : View.GONE);
     }
 
     public SearchBinding(
